Choosing a large number of chances with the minus and plus buttons takes one tap for every single chance, so a count in the hundreds is only practical by typing. Pressing and holding either button should keep the count moving, quickly enough that the whole range is reachable in one hold, and it should stop on release or at the limit. The plus button should also look and be unavailable at 999, as minus already is at 1; today it stays bright there. Clearing the field must leave plus usable. Single taps should keep working as they do now.

The minus and plus handlers each move the count by exactly one per click, and each click also has to get past StringUtils.isNotFastClick, which by its name probably drops taps that come too close together. Going from 1 to 300 therefore costs 299 separate taps, none of which can be hurried much. Typing is the only sensible way to a large count, and the two buttons are really useful only for small corrections.

The second weakness is in the watcher's upper bound. The class comment says minus and plus are dimmed at their bounds, and the code for plus tries to do so, but it tests giftNum > 999 and then calls setText("999") inside that same branch. The nested pass sees 999, which is not greater than 999, takes the else branch, and turns plus back on at full alpha. The outer pass then only updates the total.

Typing 1500 shows it. The outer pass disables iv_right and sets its alpha to 0.7, shows the toast, and writes 999. The nested pass sets the button enabled again with alpha 1. The field ends at 999 with a bright plus that does nothing, because the click handler returns early at 999. Reaching 999 by tapping from 998 gives the same picture without even the toast.

These two belong together. Once a button can be held, the user needs to see that the count has hit its end, and a button that stays bright while nothing moves looks stuck. So the plus state should come from the final count: enabled when giftNum < 999, dimmed otherwise. Computing it after the correction means the outer and nested passes agree, whichever runs last, and 1500 ends with a dimmed plus at 999.

That fix has a consequence I have to deal with at once. An empty field currently leaves both buttons as they were, which is harmless while plus is never really left disabled. With plus properly disabled at 999, selecting the text and deleting it would leave plus dead on an empty field, although its click handler is meant to turn an empty field into 1. The empty branch therefore has to switch plus back on. Minus can stay as it was, since it does nothing on an empty field anyway.

For the hold itself I use the platform's long click. It already decides when a press has become a hold, and returning true from it keeps the release from also counting as a tap. The popup already implements the click listener for all its buttons, so implementing the long-click listener in the same way and registering it on the two step buttons fits how the class is written.

The alternative would be a touch listener that starts a timer on press and cancels it on release. That means handling cancel events and the finger sliding off the button by hand, and taking care not to break the normal click. The view tracks all of this in its pressed state already, so the repeating step can simply ask isPressed before each move and end when the answer is no. It also asks isShown, so that a hold interrupted by the popup closing does not keep changing a field nobody can see.

One gap remains with polling. If the user releases and presses again within a single interval, the old chain can find the button pressed and carry on. By the time the new press counts as a hold there could then be two chains running. Keeping the current stepper in a field and removing its callback before starting another leaves at most one chain, and the new one starts again from small steps.

A fixed step of one is not enough. At ten moves a second the full range would still take well over a minute and a half. I let the first ten moves go by 1, so that a short hold stays precise, and after that go by 10. Holding plus from 1 gives 2, 3 and so on to 11, then 21, 31, up to 991, and then 999. That is 109 moves at 100 ms apart, about eleven seconds after the hold is recognised.

The last of those moves shows why the limit has to be applied before writing the text. From 991 a step of 10 gives 1001. If that went into the field, the watcher would correct it to 999, but it would also show the toast about the 999 maximum, which is meant for someone who typed too much. Clamping the target first means the watcher only ever sees 999. In the other direction, holding minus from 999 goes down to 989 by ones, then by tens to 9, and the next step would be -1 and is clamped to 1, so no minimum toast appears either.

Taps and holds should share the same stepping. One helper takes a signed amount, reads the field, clamps and writes through setText, so the total and the button states still come from the watcher alone. It reports whether the count moved, and the hold uses that to end at a limit. A tap becomes a call with -1 or 1 behind the same isNotFastClick check. The hold does not go through that check, since it would probably swallow most of the repeats.

Tap results stay what they are. Minus at 1 computes a clamped target of 1, sees no movement and writes nothing, just as the early return does today. Minus on an empty field does nothing, and plus on an empty field writes 1. Plus at 999 would also write nothing, though the button is now disabled there before a click arrives. Holding plus on an empty field starts at 1 and climbs from there.

I leave the parsing of typed text as it is. Integer.parseInt in the watcher would throw on a pasted number too large for an int, unless the layout limits the input, which would still need checking. That is a separate question from how the buttons move the count. The star popup builds this one from its context and a price string, and nothing here touches that.

A test should pin down the button states first: typing 1500 ends at 999 with plus disabled at 0.7 alpha, deleting a digit brings plus back, and clearing the field at 999 leaves plus enabled so that a tap gives 1. For the hold, it should check with a pressed button and controlled time that the count from 1 passes through 11 and 21 and stops at 999 with no toast, that 999 comes down to 1 the same way, and that clearing the pressed state ends the movement. A release after a hold must not add one more step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy a number of chances at a fixed unit price and choose between two payment
  * options. The EditText holds the count. A TextWatcher keeps it within 1 to 999, enables or dims
- * the minus and plus buttons at those bounds, and recomputes the total in tv_money. The minus and
- * plus clicks change the count only through setText, so the watcher does that work for them too.
+ * the minus and plus buttons at those bounds, and recomputes the total in tv_money. A tap on minus
+ * or plus moves the count by 1, and holding keeps it moving, in steps of 1 and then of 10. Both
+ * change the count only through setText, so the watcher does that work for them too.
  * Pay sends the count through chancePayment, whose callbacks switch to the UI thread to show a
  * toast and, on success, post an UpdateWheelEvent.
  */
@@ -37,7 +38,13 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class RoomStarBuyPopup extends BasePopupWindow implements View.OnClickListener {
+public class RoomStarBuyPopup extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener {
+
+    // While minus or plus is held, the count moves once per interval. The first HOLD_SINGLE_STEPS
+    // moves go by 1, the later ones by HOLD_LARGE_STEP.
+    private static final long HOLD_INTERVAL_MS = 100;
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_LARGE_STEP = 10;
 
     private ImageView iv_blank;
     private BackButton iv_back;
@@ -53,6 +60,8 @@
     private TextView tv_money;
     private LinearLayout ll_content;
     private String priceId;
+    // The repeating step of the latest hold, kept so that a new hold can replace it.
+    private Runnable holdStepper;
 
     /**
      * price is the unit price as a decimal integer string. It is shown as is and parsed with
@@ -89,6 +98,8 @@
         iv_back.setOnClickListener(this);
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        iv_left.setOnLongClickListener(this);
+        iv_right.setOnLongClickListener(this);
         tv_pay.setOnClickListener(this);
         wxpay.setOnClickListener(this);
         alipay.setOnClickListener(this);
@@ -109,7 +120,7 @@
         et_gift_number.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable e) {
                 String nums = et_gift_number.getText().toString();
-                // Clearing the field shows a total of 0 and leaves the buttons as they were.
+                // Clearing the field shows a total of 0, enables plus and leaves minus as it was.
                 if (!TextUtils.isEmpty(nums)) {
                     int giftNum = Integer.parseInt(nums);
                     // At a count of 1, minus is disabled and dimmed to 0.7 alpha. A count of 0 is
@@ -130,23 +141,26 @@
                         iv_left.setAlpha(1f);
                     }
                     if (giftNum > 999) {
-                        iv_right.setEnabled(false);
-                        iv_right.setAlpha(0.7f);
                         ToastUtil.show("最多支持购买999个");
                         // The same re-entry happens with "999". Typing 1500 leaves the field at
                         // 999 and the total at 999 times the unit price.
                         et_gift_number.setText("999");
                         giftNum = 999;
-                    } else {
-                        iv_right.setEnabled(true);
-                        iv_right.setAlpha(1f);
                     }
+                    // Plus follows the corrected count, so it is disabled and dimmed at 999
+                    // however the count got there.
+                    boolean canAdd = giftNum < 999;
+                    iv_right.setEnabled(canAdd);
+                    iv_right.setAlpha(canAdd ? 1f : 0.7f);
 
                     // For example, unit price "6" and count 3 show a total of "18".
                     tv_money.setText(String.valueOf(giftNum * Integer.parseInt(priceId)));
 
                 } else {
                     tv_money.setText(String.valueOf(0));
+                    // Plus turns an empty field into "1", so it must not stay disabled from 999.
+                    iv_right.setEnabled(true);
+                    iv_right.setAlpha(1f);
                 }
             }
 
@@ -169,28 +183,15 @@
                 // Minus does nothing when the field is empty or already at 1. Otherwise it
                 // decrements through setText, and the watcher recomputes the total and button
                 // states.
-                if (StringUtils.isNotFastClick() && !TextUtils.isEmpty(et_gift_number.getText().toString())) {
-                    int giftNum = Integer.parseInt(et_gift_number.getText().toString());
-                    if (giftNum == 1) {
-                        return;
-                    }
-                    et_gift_number.setText("" + (giftNum - 1));
+                if (StringUtils.isNotFastClick()) {
+                    stepCount(-1);
                 }
                 break;
             case R.id.iv_right:
                 // Plus stops at 999, and an empty field becomes "1". Both paths go through the
                 // watcher.
                 if (StringUtils.isNotFastClick()) {
-                    String nums = et_gift_number.getText().toString();
-                    if (!TextUtils.isEmpty(nums)) {
-                        int giftNum = Integer.parseInt(nums);
-                        if (giftNum == 999) {
-                            return;
-                        }
-                        et_gift_number.setText("" + (giftNum + 1));
-                    } else {
-                        et_gift_number.setText("1");
-                    }
+                    stepCount(1);
                 }
                 break;
             case R.id.tv_pay:
@@ -220,6 +221,57 @@
 
                 break;
         }
+    }
+
+    /**
+     * Starts moving the count for as long as minus or plus is held. Returning true keeps the
+     * release from counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        final int direction = v.getId() == R.id.iv_left ? -1 : 1;
+        // A quick second press could find the previous hold still waiting for its next step.
+        v.removeCallbacks(holdStepper);
+        holdStepper = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                // Releasing the button or closing the popup ends the hold.
+                if (!v.isPressed() || !v.isShown()) {
+                    return;
+                }
+                int size = steps < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+                steps++;
+                if (stepCount(direction * size)) {
+                    v.postDelayed(this, HOLD_INTERVAL_MS);
+                }
+            }
+        };
+        holdStepper.run();
+        return true;
+    }
+
+    /**
+     * Moves the count by delta, stopping at 1 and 999, and returns whether it moved. The limits
+     * are applied before setText, so the watcher shows no toast for a step.
+     */
+    private boolean stepCount(int delta) {
+        String nums = et_gift_number.getText().toString();
+        if (TextUtils.isEmpty(nums)) {
+            if (delta < 0) {
+                return false;
+            }
+            et_gift_number.setText("1");
+            return true;
+        }
+        int giftNum = Integer.parseInt(nums);
+        int target = Math.max(1, Math.min(999, giftNum + delta));
+        if (target == giftNum) {
+            return false;
+        }
+        et_gift_number.setText(String.valueOf(target));
+        return true;
     }
 
     private void chancePayment(int num) {
